Asking an object client binding for its forwarded IOR waits on the binding's mutex every time, even though it only reads one reference. Make that read contention-free. It must still return the latest forward target, though it may do so before the binding is fully invalidated.

Today forwarded_ior enters synchronized( mutex() ), copies m_forwarded_ior into a local, leaves the block and returns the local. Nothing else happens under the lock, so its only job here is visibility: a thread asking for the forward target must see what another thread stored. The price is that every reader queues behind whoever holds the mutex, including forwarded, which keeps it while invalidate runs. This query is probably made on the request path, where most bindings have never been forwarded and the answer is simply null.

A single reference is read and written atomically in Java, so a volatile field gives the needed visibility without a lock. The write to m_forwarded_ior then happens before any read that sees it, so a reader also sees the IOR as it was when it was stored. I prefer this to a separate lock for the field, which would still make readers queue behind each other. The writer stays inside the mutex because storing the target and invalidating the binding belong together for code that does take the lock.

Take a binding that was never forwarded: forwarded_ior returns null under both forms, but now without entering the monitor. Take a thread inside forwarded with target X, already past the assignment and busy in invalidate: today a second thread calling forwarded_ior blocks until the mutex is released and then gets X, whereas afterwards it gets X at once. If it arrives before the assignment, it gets null immediately instead of waiting for X, which is the same answer it gets today by reaching the mutex first.

That makes the order inside forwarded matter. The target has to be stored before invalidate is called, so that a thread noticing the invalidated binding can already find where to go. The present order is right, and I want a comment to keep it that way. It still has to be checked that no caller relies on forwarded_ior to wait for invalidation to finish. A test should pin down null before any forward, the stored IOR afterwards, and a read that completes while another thread holds the mutex.

@@ -34,6 +34,10 @@
     {
         synchronized( mutex() )
         {
+            // Publish the forward before invalidating: forwarded_ior() does not
+            // take the mutex, and whoever finds this binding invalid must be
+            // able to see where to go next.
+
             m_forwarded_ior = forward_ior;
 
             invalidate();
@@ -44,14 +48,9 @@
 
     IOR forwarded_ior(Profile applicable_profile)
     {
-        IOR forwarded_ior;
+        // A single volatile read, so there is no need to contend for the mutex.
 
-        synchronized( mutex() )
-        {
-            forwarded_ior = m_forwarded_ior;
-        }
-
-        return forwarded_ior;
+        return m_forwarded_ior;
     }
 
 	boolean ignore_endpoint_binding_cache()
@@ -111,5 +110,6 @@
     
     protected IOR m_bound_ior; // The IOR containing the profile that this binding 'speaks'.
     
-	protected IOR m_forwarded_ior; // The ior to forwarded to.
+	// Written while holding the mutex, read without it.
+	protected volatile IOR m_forwarded_ior; // The ior to forwarded to.
 }
